The home screen list only accepts an item whose exact class has its own card entry. An item that extends a class with an entry, or implements an interface with one, makes the list fail with "No card for …", although the existing card could show it. Every variant of a card therefore needs a duplicate entry. An item without an entry of its own should be shown by the most specific entry whose type it belongs to, whatever the order of the entries. Items with their own entry must keep their card, and items that match nothing must still fail as today.

The adapter turns the keys of `cardFactories` into view types by their position in a list, and `getItemViewType` finds an item's view type with `viewTypes.indexOf(getItem(position)::class.java)`. `indexOf` compares the `Class` objects for equality, so only an exact match counts. Anything else gives -1 and trips the `check`, which throws an `IllegalStateException`. The comment above the function says so openly: a subclass of a key fails too.

That is stricter than the types require. The `card` helper ties an entry for `I` to a holder declared as `HomeItemVH<I, *>`, and such a holder can bind any `I`, including instances of a subtype. The strictness also makes some legal entries useless. The map accepts `Class<out HomeItem>`, so an interface can be a key, but the runtime class of an item is never an interface, so that key can never match today. The only way round it is to register each variant separately with the same factory, which gives cards with the same layout different view types and stops them from sharing recycled holders.

I want the lookup to ask which keys the item is an instance of, and then choose the most specific one. `isAssignableFrom` answers the first question for classes and interfaces alike. For the second, I go through the matching keys and replace the current choice whenever it is a supertype of the next key. Simply taking the first assignable key would be shorter, but a general entry placed before a specific one would then take over items that have their own card today. Walking up `superclass` would avoid that, but it would never reach an interface key.

Take an entry for a class `Base` at position 0 and one for its subclass `Special` at position 1. A `Special` item gets 1 today. Under the new rule both keys match, `Base` is the first choice, and `Special` replaces it because `Base` is assignable from it, so the result is still 1. With the two entries swapped, `Special` is at position 0 and stays the choice because it is not assignable from `Base`, so the result is 0, again as today. If only `Base` is registered, a `Special` item gives -1 and an exception now, and view type 0 afterwards.

No separate branch for the exact match is needed. An item's own class is a subtype of every other key that matches, so it replaces whatever was chosen before it, and no later key can replace it. Every item that resolves today therefore keeps its view type. `HomeFragment` builds the adapter from its own set of cards, and neither the constructor nor the `card` signature changes, so that code needs no adjustment.

One case has no natural answer: an item may implement two registered interfaces that are unrelated to each other. Neither replaces the other, so the earlier entry wins, which is at least predictable, and I state it in the comment. An entry for `HomeItem` itself would match everything, which makes it a fallback card for anyone who registers one. Without such an entry, an unmatched item must still fail loudly. `checkNotNull` throws the same `IllegalStateException` as `check`, and I keep the "No card for" text with the item's class.

The lookup remains a linear pass over the keys, plus a short temporary list of matches. With one key per kind of card that is cheap enough, so I add no cache. Several comments also need to follow the new rule: the overview at the top of the file, the class comment that calls each card class its own view type, and the one on `card`, where someone adding an entry will look first.

A test should pin down the `Base` and `Special` pair in both orders, a subclass whose parent alone is registered, and an item reached only through an interface key. It should also cover two unrelated interface keys, where the earlier one wins, and an item that matches nothing, checking both the exception type and its message.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen's list of HomeItem cards. Each key of cardFactories becomes a view type
- * through its position in the key list. Creating a holder looks the class up again and calls its
+ * through its position in the key list. An item takes the view type of its own class or, if that is
+ * not a key, of the most specific key it is a subtype of, so a variant of a card needs no factory
+ * of its own. Creating a holder looks the key up again and calls its
  * factory. Binding passes the item and any payloads to the holder's onBindData. Differ compares
  * items by stableId and by content, and asks items that implement HasPayloadDiffer for a
  * partial-update payload.
@@ -19,8 +21,9 @@
 import de.torrovia.coronawarnapp.util.lists.diffutil.HasPayloadDiffer
 
 /**
- * The cards of the home screen. Each card class is its own view type; [cardFactories] makes the
- * holder of each.
+ * The cards of the home screen. Each key of [cardFactories] is its own view type, and its factory
+ * makes the holders. Items of a subtype of a key share the view type of that key, unless a more
+ * specific key matches them.
  */
 class HomeAdapter(
     private val cardFactories: Map<Class<out HomeItem>, (ViewGroup) -> HomeItemVH<*, *>>
@@ -38,12 +41,24 @@
     override fun getItemId(position: Int): Long = getItem(position).stableId
 
     /**
-     * Matches the exact class, so an item whose class is not a key, a subclass included, fails the
-     * check.
+     * The position of the key that [nearestKey] finds for the item. An item that no key matches
+     * fails the check.
      */
-    override fun getItemViewType(position: Int): Int = viewTypes.indexOf(getItem(position)::class.java).also {
-        check(it >= 0) { "No card for ${getItem(position)::class.java}" }
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position)::class.java
+        val key = checkNotNull(nearestKey(itemClass)) { "No card for $itemClass" }
+        return viewTypes.indexOf(key)
     }
+
+    /**
+     * The most specific key that [itemClass] is, extends or implements, or null if there is none.
+     * A key equal to [itemClass] always wins, wherever it stands in the list. Of several matching
+     * keys that are unrelated to each other, such as two interfaces, the earlier one is taken.
+     */
+    private fun nearestKey(itemClass: Class<out HomeItem>): Class<out HomeItem>? =
+        viewTypes
+            .filter { key -> key.isAssignableFrom(itemClass) }
+            .reduceOrNull { nearest, key -> if (nearest.isAssignableFrom(key)) key else nearest }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemVH<HomeItem, ViewBinding> =
@@ -96,7 +111,10 @@
     }
 }
 
-/** Shorthand for a card's factory entry in [HomeAdapter]. */
+/**
+ * Shorthand for a card's factory entry in [HomeAdapter]. [I] may be a class or an interface. The
+ * card also shows items of the subtypes of [I], except those that a more specific entry matches.
+ */
 inline fun <reified I : HomeItem> card(noinline create: (ViewGroup) -> HomeAdapter.HomeItemVH<I, *>):
     Pair<Class<out HomeItem>, (ViewGroup) -> HomeAdapter.HomeItemVH<*, *>> = I::class.java to create
 
